The background service that waits for the user to enable our keyboard and make it the default one checks for this every two seconds, for as long as it runs. If the user never finishes setup, it wakes up about 1800 times an hour for nothing, and it can still take up to two seconds to react when setup does happen. The service should notice the change as soon as the system settings change. It should keep only an occasional check as a safety net, and it must still post the notification exactly once.

Today onCreate makes a Timer and schedules timerTask with a first delay of 2000 ms and a period of 2000 ms. Each run calls showNotification and logs "Running". showNotification checks isInputMethodEnabled and isDefaultInputMethod. When both are true, it posts the notification, vibrates, sets the daily repeating alarm, writes "tomorrowMili" and "fiveMinNoti", calls AppSettings.onNotificationShown, then stops the service and cancels the Timer. Until both checks pass, nothing stops the loop except onDestroy.

So the service has no signal of its own that anything changed. It only looks, every two seconds, at the two settings it cares about. An hour of a user who installed the app but never switched keyboards costs 3600 / 2 = 1800 wake-ups of the Timer thread. Each one makes a call to the input method manager, reads a secure setting if the keyboard is enabled, and writes an error-level log line. The one thing the service waits for is a change to Settings.Secure.DEFAULT_INPUT_METHOD and Settings.Secure.ENABLED_INPUT_METHODS. The system can report those changes directly through a ContentObserver registered on the URIs from Settings.Secure.getUriFor.

I want the service to listen for those two settings and run the same check when either changes. I also keep a slow timer as a fallback. I don't drop the Timer entirely, for two reasons. First, the observer fires only on a change. A keyboard that is already enabled and default when the service starts would never be noticed without one initial check. Second, I'd rather not trust every device to deliver secure-setting notifications reliably, so a periodic check still covers a missed one. The first check stays at 2000 ms, so a keyboard that is already set up is found exactly as soon as today. After that the period goes from 2000 ms to 30000 ms. I name both as constants, FIRST_CHECK_DELAY_MS and FALLBACK_CHECK_INTERVAL_MS, so the comment on the schedule call stays honest.

I could replace the Timer with a Handler loop on the main thread, or give up after some deadline. Both would mean removing or reshaping timerTask, which is package-visible and could be used by tests in the same package. A deadline would also change what happens to a user who finishes setup late. Today they still get the notification. Keeping timer and timerTask as they are, and only changing the period, keeps those names and keeps that behaviour.

The new listener brings a second thread into play. The observer is built with a Handler on Looper.getMainLooper(), so its onChange runs on the main thread, while timerTask still runs on the Timer thread. Today, apart from direct calls such as the existing test's, only the Timer thread calls showNotification. A tick that finds both checks true cancels the Timer from inside its own run, so no second post can happen. With two callers, the observer and a timer tick can both see the conditions true at the same moment. Without care the user would get two vibrations, two alarm setups and two preference writes.

I make showNotification synchronized and give the service one boolean, watching. onCreate sets it to true before it starts the Timer or registers the observer. A helper, stopWatching, sets it to false, cancels the Timer and unregisters the observer. showNotification returns at once when watching is false. When it does post, it calls stopWatching before stopService. So whichever caller gets the lock first posts, and the other finds watching false and does nothing.

The same flag covers a queued onChange that runs after onDestroy, which also calls stopWatching. A dispatch that is still waiting in the main queue when the observer is unregistered returns quietly instead of posting from a dying service.

The comment above the old stopService and timer.cancel pair says both are needed because onDestroy cancels the Timer only later on the main thread. That reasoning still holds, but now it covers the listener too. I replace the pair with stopWatching followed by stopService, and rewrite the comment to say that watching is stopped right away rather than left to onDestroy. onDestroy now calls stopWatching as well. stopWatching has to be safe to run twice. Timer.cancel may be called again without harm, and unregistering a ContentObserver that is already unregistered is a no-op on the platform. I still note in its doc comment that it may be called more than once.

Registering the same observer for two URIs is allowed. A single unregisterContentObserver removes it from both. I wrap the registration in a small method that takes the setting name, so onCreate reads as two plain calls, one for DEFAULT_INPUT_METHOD and one for ENABLED_INPUT_METHODS. notifyForDescendants is false because each setting has its own URI and nothing below it matters. The imports needed are android.database.ContentObserver, android.net.Uri, android.os.Handler and android.os.Looper.

Nothing the notification does changes. The title, text, channel, defaults, the fixed AppSettings.notificationId, the 400 ms vibration, the alarm, the preference keys and the call to AppSettings.onNotificationShown all stay as they are. The header comment at the top of the file describes the two-second polling and the stop of "the service and the Timer". The doc comment on timerTask says the checks run off the main thread. The comment inside showNotification speaks of "the tick". I rewrite all three, because a check can now start on the main thread from the listener.

Take an example. The service starts and the user enables and selects the keyboard 10 seconds later. Today the tick at 2000 ms fails, ticks go on every 2000 ms, and the tick at 12000 ms finds both checks true and posts. With the new code the tick at 2000 ms fails. The next tick would be at 32000 ms, but the observer's onChange fires on the main thread as soon as the setting changes, at about 10 seconds. It runs the checks and posts. The 32000 ms tick never comes, because stopWatching has cancelled the Timer.

A second example is a user who never finishes setup for an hour. Today that is 1800 runs of the task. With the new schedule it is one run at 2000 ms and then one every 30000 ms, about 120 runs in the hour, plus an observer call for any unrelated change to those two settings.

The existing test calls showNotification directly on a service and checks the started service's component. A service that went through onCreate has watching set to true, so that single call behaves as before. A service that did not go through onCreate already had a null timer, and today it would fail at timer.cancel if both checks passed. I read that as a sign the test does create the service, though that is probably so and still worth confirming.

New tests should pin down three things. First, a second call to showNotification after a successful one posts nothing more and leaves the alarm as set by the first. Second, after onDestroy a call to showNotification does nothing. Third, changing the default input method setting on a created service triggers the notification without waiting for a timer tick.

@@ -1,10 +1,12 @@
 /*
- * A background service that polls on a Timer thread every two seconds until this app's input
- * method is both enabled and the default one. When both hold, showNotification posts a
+ * A background service that waits until this app's input method is both enabled and the default
+ * one. It listens for changes to the system's enabled and default input method settings, and also
+ * checks on a Timer thread, first after two seconds and then every thirty seconds, in case a change
+ * is missed or the keyboard is already set up. When both hold, showNotification posts a
  * notification that opens HomeActivity and vibrates. It then sets a daily repeating alarm that
  * starts this service again after AppSettings.notificationDelay, saves that time and a flag in
- * preferences, and stops both the service and the Timer. onCreate starts the polling and onDestroy
- * cancels it.
+ * preferences, and stops the service, the Timer and the listener. onCreate starts watching and
+ * onDestroy stops it.
  */
 package ph.talrolor.myphotokeyboard;
 
@@ -19,8 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,9 +39,38 @@
 
 public class ShowPhotoNotification extends Service {
 	/**
+	 * Delay before the first check, so a keyboard that is already set up is found soon after
+	 * start. The settings listener cannot catch that case, since nothing changes.
+	 */
+	private static final long FIRST_CHECK_DELAY_MS = 2000;
+
+	/**
+	 * Period of the fallback check. The settings listener normally reacts first; this only covers
+	 * a change the listener misses.
+	 */
+	private static final long FALLBACK_CHECK_INTERVAL_MS = 30000;
+
+	/**
 	 * Created in onCreate; its single background thread runs timerTask.
 	 */
 	private Timer timer;
+
+	/**
+	 * True from onCreate until stopWatching runs. The listener and the Timer thread can both call
+	 * showNotification; only a call that finds this true may post. Guarded by this service's lock.
+	 */
+	private boolean watching;
+
+	/**
+	 * Called on the main thread whenever the enabled or default input method setting changes.
+	 */
+	private final ContentObserver inputMethodObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			showNotification();
+		}
+	};
 
 	/**
 	 * Returning null means the service can only be started, not bound.
@@ -48,20 +83,43 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (this) {
+			watching = true;
+		}
 		timer = new Timer();
-		// The first check runs after 2000 ms, then every 2000 ms after that.
-		timer.schedule(timerTask, 2000, 2000);
+		// The first check runs after 2000 ms, then every 30000 ms after that.
+		timer.schedule(timerTask, FIRST_CHECK_DELAY_MS, FALLBACK_CHECK_INTERVAL_MS);
+		registerInputMethodObserver(Settings.Secure.DEFAULT_INPUT_METHOD);
+		registerInputMethodObserver(Settings.Secure.ENABLED_INPUT_METHODS);
 	}
 
 	@Override
 	public void onDestroy() {
+		stopWatching();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes inputMethodObserver hear about changes to the given secure setting.
+	 */
+	private void registerInputMethodObserver(String setting) {
+		Uri uri = Settings.Secure.getUriFor(setting);
+		getContentResolver().registerContentObserver(uri, false, inputMethodObserver);
+	}
+
+	/**
+	 * Cancels the Timer and stops listening for setting changes, so no later call to
+	 * showNotification posts anything. Safe to call more than once.
+	 */
+	private synchronized void stopWatching() {
+		watching = false;
 		timer.cancel();
-		super.onDestroy();
-	}
-
-	/**
-	 * run executes on the Timer thread, so showNotification and both checks run off the main
-	 * thread, logging once per tick.
+		getContentResolver().unregisterContentObserver(inputMethodObserver);
+	}
+
+	/**
+	 * run executes on the Timer thread, so a check started from here runs off the main thread,
+	 * logging once per tick. Checks started by inputMethodObserver run on the main thread.
 	 */
 	TimerTask timerTask = new TimerTask() {
 		@Override
@@ -98,8 +156,13 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public void showNotification() {
-		// If either check fails, the tick does nothing and polling goes on.
+	public synchronized void showNotification() {
+		// The listener and the Timer thread can both get here; once one has posted, or the
+		// service is being destroyed, later calls do nothing.
+		if (!watching) {
+			return;
+		}
+		// If either check fails, nothing happens and watching goes on.
 		if (isInputMethodEnabled() && isDefaultInputMethod()) {
 
 			Intent showSettings = new Intent(ShowPhotoNotification.this,
@@ -164,11 +227,11 @@
 			editor.commit();
 			// Lets AppSettings react to the notification having been shown.
 			AppSettings.onNotificationShown(getApplicationContext());
-			// Both are needed: onDestroy cancels the Timer only later, on the main thread, and the
-			// Timer thread keeps calling showNotification until then.
+			// Stops the Timer and the listener right away: onDestroy runs only later, on the main
+			// thread, and either could call showNotification until then.
+			stopWatching();
 			stopService(new Intent(getApplicationContext(),
 					ShowPhotoNotification.class));
-			timer.cancel();
 			Log.i("ShowNotification", "Notification created");
 		}
 	}
